On the first visit to a lesson, the introduction page types the lesson number, name, heading and every description line one character at a time. It waits a second, then adds one character every 50 ms, and the start button only becomes usable at the end. A long description keeps the learner waiting with no way to hurry it. A tap on the introduction page while typing is under way should show all the text at once. It should also make the start button usable and count the lesson as seen, exactly as if typing had finished.

Today the introduction page has two modes, and the stored per-lesson flag chooses between them. When "lesson"+LessonId is still true, the id 7 branch of onClick creates a Timer and a TimerTask and schedules it at a fixed rate with a 1000 ms delay and a 50 ms period. Each tick posts a Runnable through handler, and that Runnable appends one character to TxtView[i]. The final tick cancels task and timer, shows ImgAppStart, registers the activity as its listener and commits false for the flag. When the flag is false, the else branch fills every TxtView from StringArray in one pass, sets the "-  " bullets and shows the button.

The gap is that nothing can interrupt the first mode. Where layLesson is looked up in intializeView it only gets assigned. No listener is attached to it, and onClick has no branch that reacts to taps on the page. ImgAppStart is also made visible by onResume, but it has no listener until the last tick. So the learner has to sit through the whole animation before the lesson can begin.

Here is an example of the cost. Take a lesson whose number, name, heading and description lines come to 300 characters in all. A line change does not cost an extra tick: the same tick that moves i on also appends the first character of the next line. So typing takes one second of delay plus 300 ticks of 50 ms, about 16 seconds. A tap after 3 seconds does nothing today. Once this change is in, the same tap shows all 300 characters and the bullets, makes the start button clickable and stores false for the flag.

The behaviour I want already exists, split over two places. The else branch is the "show everything at once" half. The end-of-typing block in the Runnable is the "stop the timer, enable the button, remember the lesson" half. I pull each into a small private method, showWholeText and endTyping, so the skip path is just those two calls and adds no third copy. The else branch then calls showWholeText. The final tick calls endTyping, and its comment about storing false stays true because endTyping does the storing. The append of the last character still follows the check, so the "checked before the append" behaviour is unchanged.

To receive the tap I attach the activity itself as layLesson's click listener in intializeView and give onClick a new branch for R.id.layLesson. This follows the file's existing pattern: one onClick that sorts events by view id. The other option is another anonymous listener like the comic's, routed through a throwaway view id. That indirection only exists because the comic needed to share a branch, and it buys nothing here. The text views and the table in the page are not clickable, so a tap on them should reach layLesson. ImgAppStart has no click listener while typing, and an ImageView is not clickable by default, so it cannot swallow the tap.

The skip branch must only act while typing is actually running. Otherwise a tap on the finished page would write the flag again and refill the text for no reason. task being non-null is not a good test, because task stays set after typing has finished. So I add a boolean field, typing. It is set to true right after timer.scheduleAtFixedRate and set to false at the start of endTyping. The onClick branch checks v.getId()==R.id.layLesson && typing, and any other tap on the page falls through all three id checks untouched.

The subtle part is ticks that are already queued. The timer thread posts a Runnable to the handler on every period, and cancelling the Timer does not remove Runnables already sitting in the main thread's queue. After a skip, such a leftover Runnable would run with the old i and j. It would append a stray character to a line that showWholeText has already completed, or it could index past a line. So the Runnable now returns at once when typing is false. Both the Runnable and the tap run on the UI thread, so this check cannot race with endTyping. The return sits inside the existing try, which is fine for a void run.

Some edge cases. A tap during the initial 1000 ms delay works too: typing is already true, task.cancel prevents any tick, and the page is filled completely. A tap on the very tick that finishes typing is impossible to interleave, since both run on the UI thread. Either the final tick ran first and typing is false, so the tap is ignored, or the tap ran first and the final tick returns early. In the second case ImgAppStart's visibility and listener are set twice, by endTyping and then showWholeText, which does no harm.

onStop and onRestart stay as they are. onStop cancels the timer but leaves typing true, and onRestart only restarts typing when the flag is still true. After a skip the flag is false, so a later restart of the activity does not replay the animation. That is the intended "seen" meaning. If typing was cut short by onStop instead, the flag is still true and onRestart clicks the comic again. That goes through the id 7 branch and sets typing to true once more for the new timer, so the field stays consistent.

Nothing a caller passes changes. The extras LessonId, LessonNoToShow, LessonName and Description are read exactly as before. The activity started from the lesson list behaves identically unless the learner taps the page during typing. The one visible difference is the new tap behaviour, and in particular the flag written at that moment, so the next visit shows the text at once. The SharedPreferences name and key format stay the same, so flags saved earlier still read correctly.

A test built on the existing Robolectric setup can pin this down. Build the activity with extras for a lesson whose flag is unset, click R.id.layComic, and run the main looper for a short while so some characters are typed. Then click R.id.layLesson. It should assert that every text view in the table shows its full StringArray text and that the description rows carry "-  ". It should also assert that imgAppStart is visible and has a click listener, and that the "Typewritter" preferences hold false for "lesson"+LessonId. Running the looper further must leave all the texts unchanged, which proves that leftover ticks are ignored.

A second case should tap layLesson when the flag is already false and the text is shown at once. It checks that nothing changes and that no exception is thrown, because typing was never set for that instance.

@@ -85,6 +85,11 @@
 	 * so that views change only on the UI thread.
 	 */
 	private Handler handler=null;
+	/**
+	 * True from the moment the typing timer is scheduled until typing ends or is skipped. Ticks
+	 * check it first, so a step posted after the timer stops writes nothing.
+	 */
+	private boolean typing=false;
 	
 	
 	// Current line and character of the typewriter effect
@@ -183,6 +188,8 @@
 	   	layComic=(RelativeLayout) findViewById(R.id.layComic);
 	   
 		layLesson=(RelativeLayout) findViewById(R.id.layLesson);
+		// A tap on the introduction page reaches onClick, which skips the typing while it runs.
+		layLesson.setOnClickListener(this);
 	   	
 		layLessonName=(RelativeLayout) findViewById(R.id.layLessonName);
 		// Runs before the remaining lookups. It assigns RelativeLayOne from the same layComic id
@@ -221,6 +228,14 @@
    // onClick events of the page 
    @Override
    public void onClick(View v) {
+	   // A tap on the introduction page while the text is still being typed skips the rest of the
+	   // typing: every line appears at once and the lesson counts as seen, as if typing had ended
+	   // on its own.
+	   if(v.getId()==R.id.layLesson && typing)
+	   {
+		   endTyping();
+		   showWholeText();
+	   }
 	   // The button hidden here becomes visible again through onResume when this activity returns
 	   // to the front.
 	   if(v.getId()==R.id.imgAppStart) {
@@ -272,6 +287,9 @@
 					public void run() {			
 						 try
 					   		{
+							// Ticks already posted when typing was stopped or skipped do nothing.
+							if(!typing)
+								return;
 							// At the end of a line, moves to the next one and shows its bullet, if
 							// it is a description line, before any of its characters appear.
 							if(j==CharArray[i].length)
@@ -289,14 +307,9 @@
 							// cancels the timer and writes 'b'.
 							if(i==CharArray.length-1 && j==CharArray[i].length-1)
 							{
-								 task.cancel();
-								 timer.cancel();
-								 ImgAppStart.setVisibility(View.VISIBLE);
-								 ImgAppStart.setOnClickListener(LessonComic.this);
 								 // Storing false makes later visits to this lesson show the full
 								 // text at once.
-								 editor.putBoolean("lesson"+ LessonId, false);
-								 editor.commit();
+								 endTyping();
 							}
 							    TxtView[i].append(String.valueOf(CharArray[i][j]));
 					   		 	j++;
@@ -310,26 +323,46 @@
 	   }; //end of task TimerTask
 				// First character after 1000 ms, then one every 50 ms.
 				timer.scheduleAtFixedRate(task, 1000, 50);
+				typing=true;
 	
 			}
 			else
 			{
 				// Fills every line at once, with the same bullets and start button that the end of
 				// typing gives.
-				for (int i=0;i<StringArray.length;i++)
-				{
-					  TxtView[i].setText(StringArray[i]); 
-					 if(i>2)
-					 {
-						 DTxtView[i-3].setText("-  ");
-						 myTable.requestLayout();
-					 }
-				}
-			    ImgAppStart.setVisibility(View.VISIBLE);
-				ImgAppStart.setOnClickListener(this);
+				showWholeText();
 			}
 	   	}
 	}
+
+   // Fills every line at once with its bullet, and shows the start button with its listener.
+   private void showWholeText()
+   {
+	   for (int k=0;k<StringArray.length;k++)
+	   {
+		   TxtView[k].setText(StringArray[k]);
+		   if(k>2)
+		   {
+			   DTxtView[k-3].setText("-  ");
+			   myTable.requestLayout();
+		   }
+	   }
+	   ImgAppStart.setVisibility(View.VISIBLE);
+	   ImgAppStart.setOnClickListener(this);
+   }
+
+   // Stops the typing timer, enables the start button and stores false for the lesson, so later
+   // visits show the full text at once. Used both when typing ends and when it is skipped.
+   private void endTyping()
+   {
+	   typing=false;
+	   task.cancel();
+	   timer.cancel();
+	   ImgAppStart.setVisibility(View.VISIBLE);
+	   ImgAppStart.setOnClickListener(this);
+	   editor.putBoolean("lesson"+ LessonId, false);
+	   editor.commit();
+   }
 
 
 
